After a discount is applied successfully, the screen keeps the payment amount and discount codes it loaded when it opened. The staff member sees a success toast next to an amount that is probably out of date. The amount and the codes should refresh after each successful apply.

The amount in mTvPrice and the entries in the spinner both come from the "feeAdj/discount/list.json" reply. That request is sent only once, from init. When "feeAdj/discount/create.json" reports successful, the code only shows toast_success_price, and the screen stays open. The server probably lowers what is owed once a discount is recorded, and it may change which codes still apply. The screen does not ask again, so it keeps the old figure. For example, if the first reply carried payment_amt 10000, the label reads "(10,000원)" before the apply and still reads "(10,000원)" after it, next to a success message.

The simplest fix that fits the code is to send the same list request again when the apply succeeds. I reuse getFeeAdjDiscountList with the same api key, user id and getInCarSeq(), and register the listener again first, as both existing call sites do. The existing list branch already rebuilds the price label, the adapter and the listener, so no new parsing is needed. I could patch the label locally from the selected code, but the code object carries no amount this screen uses, and the server is the authority on payment_amt. A failed apply keeps its current behaviour: a toast and no reload.

A second list reply replaces mSelectedDiscountCodeList while mSelectedDiscountCodeData may still point into the old list. Until the spinner reports its new initial selection, that stale code could pass the add button's null check. So the list branch clears the selection as soon as a new list is parsed. The spinner's initial-selection callback sets it again when there is a real code, and it stays null for the "없음" placeholder. If the refresh request fails, onError shows the server message as it already does.

The old comment claims the create branch only shows a toast, which will no longer be true, so I reword it. A test should check that a successful create reply triggers a second list request with the same in-car sequence and that the label then shows the new payment_amt. It should also check that after a refresh returning an empty list, pressing add shows toast_empty_price.

@@ -119,6 +119,9 @@
             // Each element of the "list" array becomes an InParkingInfo. Only its discount class
             // name and class code are used here.
             mSelectedDiscountCodeList = gson.fromJson(arr, new TypeToken<List<InParkingInfo>>(){}.getType());
+            // A new list replaces the old one, so a code picked from the previous list must not
+            // outlive it. The spinner's initial selection sets it again when a real code exists.
+            mSelectedDiscountCodeData = null;
             // "payment_amt" is read as an int, formatted, and shown in parentheses with the 원
             // suffix.
             String price = UtilManager.decimalFormat(data.get("payment_amt").getAsInt());
@@ -145,9 +148,12 @@
             mSpnCode.setOnItemSelectedListener(this);
 
         } else if (action.compareTo("feeAdj/discount/create.json") == 0) {
-            // Both outcomes only show a toast, and the screen stays open either way.
+            // Both outcomes show a toast and the screen stays open. A success also reloads the
+            // payment amount and the codes, since the applied discount changes what is owed.
             if (data.get("successful").getAsBoolean() == true) {
                 UtilManager.msg(getApplicationContext(), R.string.toast_success_price);
+                HttpsManager.getInstance().setHttpResponseListener(this);
+                HttpsManager.getInstance().getFeeAdjDiscountList(mApplication.getApiKey(), mApplication.getUserInfo().getId(), mSelectedData.getInCarSeq());
             } else {
                 UtilManager.msg(getApplicationContext(), R.string.toast_failed_price);
             }
